The check for whether the on-screen navigation bar is shown gives wrong answers in common situations. In portrait, it compares the bottom of the visible frame with the display height, so an open soft keyboard makes it report a bar even on devices that have none. In landscape, it compares against the content view's width, which is 0 until the first layout, so early calls also report a bar. Callers also have no way to learn how much space the bar actually takes up right now. The framework dimension is returned even when the bar is hidden.

Today `hasNavigationBar` reads the display's real size with `getRealSize` and compares it with a measurement taken from the window. In landscape, it compares `point.x` with the width of the view found at `android.R.id.content`. In portrait, it fills a `Rect` from `getWindowVisibleDisplayFrame` and compares `rect.bottom` with `point.y`. Any difference sets `result` to true.

Both measurements come from the window's current state, and that state changes for reasons that have nothing to do with the navigation bar. The visible display frame is the area not covered by system windows, and the input method is one of them. When the keyboard is up, the frame's bottom moves up to the keyboard's top edge. The content view's width is 0 until the first layout pass has run. So the answer depends on the keyboard and on timing, not on the bar.

Two concrete cases show the problem. Take a phone with hardware keys and no navigation bar, 1080x1920, in portrait with the keyboard open. The visible frame might end at 1100. Since 1100 is not 1920, the present code returns true. The same phone in landscape, asked from `onCreate` before layout, has a real width of 1920 and a content width of 0, so it also returns true. The correct answer in both cases is false.

`getNavigationBarHeight` does not help here. Its comment says it reads the framework's `navigation_bar_height` dimension whether or not the bar is shown. That is the right behaviour for a method that only looks up a resource, and I keep it. For example, the splash code adds it to a screen height, and its contract of -1 for a missing resource and 0 for a null context must not change. But there is no way to ask how many pixels the bar occupies at this moment, which is what a layout that pads around the bar needs.

I want one measurement of the visible bar's thickness that the boolean check and a new public height method can share. Then the two cannot disagree: `hasNavigationBar` becomes "that measurement is greater than 0", and the new method returns the number itself, or 0 for a null activity. A shared private helper does the work, and each public method keeps its own null guard and its trace call, as the file does elsewhere.

On API 30 and later, the platform answers the question directly. The decor view's root `WindowInsets` can say whether `WindowInsets.Type.navigationBars()` is visible. If it is, `getInsets` for that type returns an `android.graphics.Insets`. I take the largest of its bottom, left and right values, because the bar sits at the bottom in portrait and usually at a side in landscape on phones. This inset does not include the keyboard, which has its own type, and it is 0 when the bar is hidden in immersive mode. I return 0 early when `isVisible` is false, so a bar that is swiped away does not count.

`getRootWindowInsets` returns null until the decor view is attached to a window, which covers the same early-`onCreate` case that breaks the landscape path today. So the insets branch needs a fallback that does not depend on layout. The fallback also covers every release before API 30.

The fallback compares `getRealSize` with `Display.getSize`. `getSize` reports the area the system gives the app, with the navigation bar's reserved strip removed. It ignores the keyboard and does not wait for layout. `getScreenHeight` and `getScreenWidth` in this same class already rely on this usable-area measurement through `getMetrics`, so the new check matches what the class already treats as the screen. For a phone with a 126 px bar, a real size of 1080x2400 against a usable 1080x2274 gives 126, with or without the keyboard. The hardware-key phone gives 1080x1920 against 1080x1920, so the answer is 0 and `hasNavigationBar` returns false.

I take the larger of the two axis differences instead of choosing an axis from the orientation. The orientation guess is what the present code does, and it is wrong on tablets that keep the bar at the bottom in landscape. There the x sizes match and the y sizes differ. Taking the maximum handles both layouts without looking at `Configuration`. I clamp the result at 0 in case a device reports a usable size larger than the real one. That is not expected, but a negative "height" would be worse than 0.

`getSize` does not notice a bar hidden with the older immersive flags, so before API 30 I also check the decor view's `getSystemUiVisibility` for `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` and return 0 when it is set. I attach this check as an `else` to the version test, so it runs only below R. On R and later, with insets available, visibility comes from `isVisible`. When R or later falls back because the insets are still null, the window has not been shown yet, so there is no hidden state worth reading.

Other approaches are possible but worse. Keeping the portrait path and subtracting the keyboard's height would need the IME height, which is not reliably available before R. Waiting for layout with a listener would make a static synchronous method asynchronous and would break every existing call. The pre-R `getSystemWindowInsetBottom` includes the keyboard when the window resizes for it, so it has the same flaw as the visible frame. The stable insets report the bar even when it is hidden. The real-versus-usable comparison is the one measurement that is both synchronous and independent of the keyboard.

The `hasNavigationBar` signature, its false result for a null activity and its trace calls all stay. Since the method no longer reads the configuration or fills a `Rect`, the `Configuration` and `Rect` imports become unused, and I drop them. I add `Insets`, `Build` and `WindowInsets`. I extend the file's header comment and the method's javadoc to say that the keyboard and layout state no longer affect the answer. I also add one line to the comment in `getNavigationBarHeight` pointing to the visible-height method for callers who want the space the bar takes up right now.

Some edge cases remain. On devices with a display cutout, the usable size before R may also leave out the cutout strip in landscape. The fallback would then report a small positive value, much as the present landscape comparison probably does, so this is not a regression, though it is worth checking on such a device. With gesture navigation on R and later, the navigation inset is the thin handle area, and the bar counts as visible. That matches what the present comparison most likely reports too. Multi-window mode can make the usable size smaller than the real size for reasons other than the bar. The old code had the same exposure there.

A test on a device or emulator should cover these cases. A three-button device in portrait, with and without the keyboard, should report true both times with the same height. A device without a navigation bar should report false while the keyboard is open. In landscape, calling from `onCreate` before layout should give the same answer as after layout. In immersive mode, a hidden bar should give false and a height of 0. On R and later, the new height should match the bar's inset, and `getNavigationBarHeight` should keep returning the resource value regardless of any of these states.

@@ -2,18 +2,21 @@
  * Converts between dp, sp and pixels, and reads the sizes of the screen, status bar and navigation
  * bar from the context's resources and window manager. Most methods return 0 or false for a null
  * context. traceStep and traceValue return fixed values that callers discard.
+ * Navigation bar visibility is judged from window insets or from the display's real and usable
+ * sizes, so it does not depend on the soft keyboard or on whether the window has been laid out.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
-import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -99,6 +102,9 @@
 
     /**
      * 判断虚拟按键栏是否显示
+     * <p>
+     * The bar counts as shown when it takes up space on screen right now. An open soft keyboard
+     * or a window that has not been laid out yet does not change the answer.
      */
     public static boolean hasNavigationBar(Activity activity) {
         if (activity == null) {
@@ -106,31 +112,8 @@
             return false;
         }
 
-        boolean result = false;
-        // Compares the display's real size with what the window actually shows: the content view's
-        // width in landscape, or the bottom of the visible frame in portrait. Any difference
-        // counts as a visible navigation bar.
-        Display defaultDisplay = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        traceValue(0.18760385301518712, 0.8352465F);
-        defaultDisplay.getRealSize(point);
-        View decorView = activity.getWindow().getDecorView();
-        Configuration conf = activity.getResources().getConfiguration();
         traceStep("toegq");
-        if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            // Example: a real width of 2400 against a content width of 2280 gives true.
-            if (point.x != contentView.getWidth()) {
-                result = true;
-            }
-        } else {
-            isFullScreen();
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            if (rect.bottom != point.y) {
-                result = true;
-            }
-        }
+        boolean result = measureVisibleNavigationBar(activity) > 0;
         traceValue(0.6847171198211668, 0.17853421F);
         return result;
     }
@@ -147,7 +130,8 @@
         Resources resources = context.getResources();
         // Reads the framework's navigation_bar_height dimension whether or not the bar is shown.
         // It returns -1 if the resource is missing and 0 only for a null context, so callers can
-        // tell the two cases apart.
+        // tell the two cases apart. For the space the bar takes up right now, use
+        // getVisibleNavigationBarHeight instead.
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
         traceValue(0.8676012669243531, 0.07646084F);
@@ -161,6 +145,51 @@
     }
 
     /**
+     * 获取当前实际显示的虚拟按键栏高度
+     * <p>
+     * Returns the pixels the navigation bar takes up on screen right now: its thickness at the
+     * bottom, or at the side in landscape. Returns 0 when the bar is hidden or absent, or when
+     * the activity is null.
+     */
+    public static int getVisibleNavigationBarHeight(Activity activity) {
+        if (activity == null) {
+            traceStep("vnbh");
+            return 0;
+        }
+        return measureVisibleNavigationBar(activity);
+    }
+
+    private static int measureVisibleNavigationBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The root insets are null until the decor view is attached; fall through to the
+            // display sizes in that case.
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets != null) {
+                if (!windowInsets.isVisible(WindowInsets.Type.navigationBars())) {
+                    return 0;
+                }
+                Insets insets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+                return Math.max(insets.bottom, Math.max(insets.left, insets.right));
+            }
+        } else if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return 0;
+        }
+        // The real size covers the whole display, while getSize leaves out the strip the system
+        // reserves for the navigation bar. Neither reacts to the soft keyboard or needs a layout
+        // pass. Example: 1080x2400 real against 1080x2274 usable gives 126.
+        Display defaultDisplay = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        defaultDisplay.getRealSize(realSize);
+        defaultDisplay.getSize(usableSize);
+        traceValue(0.18760385301518712, 0.8352465F);
+        // The larger gap wins, so a bar at the bottom in landscape (as on tablets) is found too.
+        int gap = Math.max(realSize.x - usableSize.x, realSize.y - usableSize.y);
+        return Math.max(0, gap);
+    }
+
+    /**
      * Returns a fixed value whatever its argument.
      */
     public static double traceStep(String step) {
